When the alarm result view is given an empty list of device statuses, it ignores the call. Whatever its success and failure sections showed before stays on screen, so a reused view keeps presenting device names from an earlier result as if they were current, and a fresh view keeps its initial look. An empty or missing list should be treated as a result with no devices: neither section is shown. Results that do contain devices, and results handed over as ready-made strings, must look exactly as they do today.

The list version of setData begins with a check on ListUtils.isEmpty(statusList) and returns at once when it holds. Nothing before that return touches the two sections, and the comment above it says so openly: they are left exactly as they were, not hidden. So the method has one kind of input for which the display does not reflect the argument at all. For a method named setData that is the wrong contract, because after the call the view should represent the data it was just given.

The rest of the same method already has a clear rule for a group without devices. Once the names are gathered, a blank success list sets alarmSettingSuccess to GONE, and a blank fail list does the same to alarmSettingFailed. The comment there explains that a blank list means no device fell in the group, so the whole section goes away. An empty status list is simply the case where both groups have no devices, so by the method's own rule both sections should be GONE. The early return is the only thing that keeps that rule from being applied.

Take a view that first receives one failed device named B. The fail list becomes "<br>B;", the success list is "", so alarmSettingSuccess is GONE and alarmSettingFailed is VISIBLE with its header followed by B; on the next line. Now the same view receives an empty list. Under the present lines the method returns and alarmSettingFailed still tells the user that B failed, although the latest result mentions no device. With the change, the second call ends with both sections GONE.

The problem does not need a second call, either. AlarmSettingDetailActivity creates an AlarmResultView and hands it a list, and if that list is empty the sections keep whatever visibility and text the layout starts them with. What that looks like depends on the layout and still has to be checked, but it is not decided by the data, which is the real fault.

The smallest remedy would be two setVisibility(GONE) calls inside the guard. I don't like it, because the decision to show or hide a section already stands twice for each section, once in each overload, and this would add a third copy to keep in step. The reason the empty case went astray is that it sits outside the code that decides visibility, so I would rather route it through that code than write another variant beside it.

Dropping the guard altogether is tempting too, since an empty list would run through the method with two empty builders and come out right. A null list would then probably fail when iterated, whereas ListUtils.isEmpty most likely accepts null today and makes such a call harmless. I keep the check for that reason and change only what happens when it holds: the method passes two empty strings to the string overload and then returns. A null list, if the helper does count it as empty, gets the same treatment as an empty one.

For the normal case the list overload also hands its two finished strings to the string overload. The blocks that follow in both methods are the same statement for statement, so the outcome for a list with devices does not change. Inside the string overload I put the show-or-hide step in one private method that takes the section, its header resource and the names. That leaves a single place where blank means GONE and anything else means VISIBLE with header plus names through Html.fromHtml, and all three routes reach it.

The new method takes a TextView, as both fields have setText called on them with the rendered HTML and are almost certainly plain text views in the layout; the compiler will confirm it. The header parameter carries StringRes so that a wrong integer is caught by lint. The order of work stays as it is, success section first and then failure, and within a section visibility is set before text. A hidden section keeps its old text internally, as it does today, which does no harm because the text is replaced before the section is next shown with names.

Callers of the string overload see no difference. DeviceListV2Activity passes two strings, and for "<br>A;" and "" it still gets a visible success section and a removed failure section. The difference a caller can notice is confined to empty lists: anyone who relied on such a call being a no-op loses the old content. I think that reliance is unlikely, but the screen around the view should be checked for how it looks when both sections are gone.

A test should fill the view with one failed device, call setData with an empty list, and expect both sections GONE. A second should do the same on a new view, and a third with null, provided the helper accepts it. It is also worth filling the view again after the empty call, to see the sections return with the new names, and comparing list and string input for the same devices. The comments that describe the early return as leaving things untouched become false, so they need to state the new behaviour.

@@ -3,7 +3,8 @@
  * where an alarm setting succeeded and one listing where it failed. The list overload sorts
  * AlarmDeviceStatus entries by their success flag and builds the HTML name lists itself, while the
  * string overload takes already built lists. Both then prefix a localized header, render the text
- * with Html.fromHtml, and hide a section whose list is blank.
+ * with Html.fromHtml, and hide a section whose list is blank. An empty list of statuses counts as
+ * a result without devices, so it hides both sections.
  */
 package com.teldatro.widget;
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.teldatro.lib_common.R;
 import com.teldatro.lib_common.databinding.LayoutAlarmSettingResultBinding;
@@ -52,9 +55,10 @@
     }
 
     public void setData(List<AlarmDeviceStatus> statusList){
-        // An empty list returns early and leaves both sections exactly as they were; they are not
-        // hidden.
+        // An empty list is a result without devices: both sections are hidden, so names from an
+        // earlier result do not stay on screen.
         if (ListUtils.isEmpty(statusList)){
+            setData("", "");
             return;
         }
 
@@ -72,25 +76,7 @@
                 failNames.append("<br>").append(status.getDeviceName()).append(";");//失败
             }
         }
-        String successList = successNames.toString();
-        String failList = failNames.toString();
-
-        // A blank list means no device fell in this group, so the whole section is removed with
-        // GONE, not just left empty.
-        if (StringUtils.isBlank(successList)){
-            binding.alarmSettingSuccess.setVisibility(View.GONE);
-        } else {
-            String success = getContext().getString(R.string.alarm_setting_success) + successList;
-            binding.alarmSettingSuccess.setVisibility(View.VISIBLE);
-            binding.alarmSettingSuccess.setText(Html.fromHtml(success));
-        }
-        if (StringUtils.isBlank(failList)){
-            binding.alarmSettingFailed.setVisibility(View.GONE);
-        } else {
-            String failed = getContext().getString(R.string.alarm_setting_failed) + failList;
-            binding.alarmSettingFailed.setVisibility(View.VISIBLE);
-            binding.alarmSettingFailed.setText(Html.fromHtml(failed));
-        }
+        setData(successNames.toString(), failNames.toString());
     }
 
     /**
@@ -98,19 +84,23 @@
      * markup such as <br>.
      */
     public void setData(String successList, String failList){
-        if (StringUtils.isBlank(successList)){
-            binding.alarmSettingSuccess.setVisibility(View.GONE);
+        showSection(binding.alarmSettingSuccess, R.string.alarm_setting_success, successList);
+        showSection(binding.alarmSettingFailed, R.string.alarm_setting_failed, failList);
+    }
+
+    /**
+     * Shows one section as its localized header followed by the names, or hides it when there are
+     * no names.
+     */
+    private void showSection(TextView section, @StringRes int headerRes, String names){
+        // A blank list means no device fell in this group, so the whole section is removed with
+        // GONE, not just left empty.
+        if (StringUtils.isBlank(names)){
+            section.setVisibility(View.GONE);
         } else {
-            String success = getContext().getString(R.string.alarm_setting_success) + successList;
-            binding.alarmSettingSuccess.setVisibility(View.VISIBLE);
-            binding.alarmSettingSuccess.setText(Html.fromHtml(success));
-        }
-        if (StringUtils.isBlank(failList)){
-            binding.alarmSettingFailed.setVisibility(View.GONE);
-        } else {
-            String failed = getContext().getString(R.string.alarm_setting_failed) + failList;
-            binding.alarmSettingFailed.setVisibility(View.VISIBLE);
-            binding.alarmSettingFailed.setText(Html.fromHtml(failed));
+            String text = getContext().getString(headerRes) + names;
+            section.setVisibility(View.VISIBLE);
+            section.setText(Html.fromHtml(text));
         }
     }
 }
